Given an SQF figure, the Hughes converter can only return one representative EsNo reading. Callers cannot tell how wide a span of readings that figure covers, and the span varies: 53 covers a tenth, while 91 covers eight tenths. Some representative readings even fall just outside the span that produces their figure. Let callers ask for the lowest and highest reading behind a figure from 1 to 99, with 99 open at the top and any other figure giving no range. The ranges must always agree with the forward conversion, and both existing conversions must keep their results.

The converter goes both ways between an EsNo reading and an SQF figure, but the two directions do not carry the same information. convertEsNoToSqf collapses a whole span of readings into one integer, and convertSqfToEsNo hands back one fixed reading for that integer. Nothing tells a caller how much was lost in between, so a value such as 12.8 looks exact although it only stands for a span.

The loss is not uniform, which is why a fixed tolerance on the caller's side would not do. The threshold before 53 is 7.4 and its own is 7.5, so 53 covers one tenth. The threshold before 91 is 12.3 and its own is 13.1, so 91 covers eight tenths. Anyone who wants to show or compare a converted value honestly needs the bounds of the particular figure.

An input shows the gap. Today convertEsNoToSqf(12.5) fails the 12.3 check, meets 13.1 and returns 91, and convertSqfToEsNo(91) returns 12.8. The caller ends up 0.3 away from the original reading with no means of knowing it. With the new function, esNoBandForSqf(91) returns a band above 12.3 and up to 13.1, which contains both 12.5 and 12.8.

The information already exists, but only as conditions inside the when expression of convertEsNoToSqf. Code cannot ask a branch for its threshold, so a second function would have to repeat all 69 numbers. That is the option I want to avoid: this class already has two hand-built tables that are only loosely related, and a third would be free to drift from the first. The requirement that the ranges agree with the forward conversion is best met by having one list that both functions read.

So I move the thresholds for figures 31 to 99 into TABLE_UPPER_BOUNDS, an ascending array with ten figures to a row. The figure is the position plus FIRST_TABLE_SQF, which is 31. This works because the branches assign consecutive figures without a gap, from 1.3 for 31 to 19.0 for 99. The row layout matters for review, since each row starts at 31, 41, 51 and so on, and a dropped number would be easy to spot.

convertEsNoToSqf then uses indexOfFirst with the same inclusive comparison, so the first bound that the reading does not exceed still wins. For 7.45 the search passes 7.4 and stops at 7.5, which is at index 22, and 31 plus 22 gives 53 as before. A reading of exactly 7.4 stops one place earlier and gives 52, also as before. The literals are the same, so no floating-point comparison changes its outcome.

The search sits behind a check against the last bound, and that check is necessary. indexOfFirst returns -1 when nothing matches, and adding that to 31 would produce 30, a plausible but wrong figure. With the check in place, readings above 19.0 go on to the existing branch that caps them at 99. A NaN fails the check as it fails every comparison, so it still reaches the final branch and gives 1.

For the result I add a small data class, EsNoBand, with aboveEsNo and upToEsNo. Kotlin's closed range looks tempting, but it would include its lower end, and that is wrong here: 7.4 belongs to 52, not to 53. A plain Pair would leave the reader guessing which end is inclusive. The two property names say it at the point of use, and neighbouring bands share a bound without both claiming it.

Figures 1 to 30 do not come from the table but from the rounded reciprocal, so their bounds have to be computed. Math.round gives n when the reciprocal is at least n minus 0.5 and below n plus 0.5. Turned around, the reading lies above 1/(n + 0.5) and goes up to 1/(n - 0.5), which is the same half-open shape as the table bands. For figure 4 that is roughly 0.222 to 0.286, and 0.25 lies inside it. These bounds are themselves rounded doubles, so a reading exactly on one of them may convert to the neighbouring figure; the documentation says so.

Figure 1 needs a limit on that formula. Its computed upper end would be 2.0, but the reciprocal branch stops at 1.0, so I take the smaller of the two. Figure 31 has the matching concern at its lower end, because it has no predecessor in the array. It starts at 1.0, exactly where the reciprocal range ends, and getOrElse supplies that value for the index before the first.

Figure 99 is the other end case. Its table bound is 19.0, but the branch after the table sends everything above 19.0 to 99 as well. Reporting 19.0 as the top would claim a precision that the forward conversion does not have, so the band runs from 18.9 to positive infinity. Figures outside 1 to 99 return null. That includes -1, which stands for a zero or negative reading, and the figures above 99 that very small positive readings can yield.

There is one ambiguity that I document rather than resolve. The reciprocal branch has no cap at 30, so a tiny reading such as 0.03 gives 33, the same figure that 2.0 gets from the table. A single band cannot describe both sources. I return the table band, because convertSqfToEsNo treats 31 and up as table figures too. Capping the reciprocal would change an existing result, which is not wanted here.

Having real bands also exposes a detail in the reverse table. Figure 93 returns 13.8 and figure 96 returns 16.2, and both values are the inclusive upper bounds of 92 and 95. They therefore fall just below the bands of 93 and 96, and the same applies to 31 and 39. I leave these values alone, because the code that parses the modem's figure stores the result of convertSqfToEsNo as its EsNo. A comment should tell readers not to expect every representative value inside its band.

A test should check that each of the 69 bounds converts to its own figure, and that a reading slightly above each bound converts to the next one, except after 19.0, where it stays at 99. For the bands it should pin 53 and 91, figure 1 ending at 1.0, figure 31 starting at 1.0, 99 being open at the top, and null for 0, -1 and 100. A further check can take the midpoint of every finite band and confirm that convertEsNoToSqf returns the same figure. The constructor still takes no arguments, so existing callers compile unchanged.

@@ -2,13 +2,32 @@
  * Converts between an EsNo reading and an SQF figure through two hand-built lookup tables.
  * convertEsNoToSqf picks the first threshold the reading does not exceed, while convertSqfToEsNo
  * returns one fixed value per figure. Because of this, a round trip lands on a nearby reading but
- * not always the same one: 7.45 becomes 53, which maps back to 7.5.
+ * not always the same one: 7.45 becomes 53, which maps back to 7.5. esNoBandForSqf returns the whole
+ * span of readings behind a figure, taken from the same thresholds as convertEsNoToSqf.
  */
 package com.brinera.mobileinstaller.vendor.hughes
 
 import com.brinera.mobileinstaller.vendor.SignalLevelConverter
 
 class HughesSignalLevelConverter : SignalLevelConverter() {
+    /** The readings behind one figure: above [aboveEsNo], up to and including [upToEsNo]. */
+    data class EsNoBand(val aboveEsNo: Double, val upToEsNo: Double)
+
+    private companion object {
+        const val FIRST_TABLE_SQF = 31
+
+        // Inclusive upper bounds of figures 31 to 99 in ascending order, ten figures to a row.
+        val TABLE_UPPER_BOUNDS = doubleArrayOf(
+            1.3, 1.7, 2.1, 2.5, 2.9, 3.3, 3.7, 4.1, 4.3, 4.6,
+            4.9, 5.2, 5.5, 5.8, 6.1, 6.4, 6.7, 6.9, 7.0, 7.1,
+            7.3, 7.4, 7.5, 7.6, 7.7, 7.8, 7.9, 8.0, 8.1, 8.3,
+            8.4, 8.5, 8.6, 8.7, 8.8, 8.9, 9.0, 9.2, 9.3, 9.4,
+            9.5, 9.6, 9.8, 9.9, 10.0, 10.2, 10.3, 10.4, 10.6, 10.7,
+            10.8, 11.0, 11.2, 11.3, 11.5, 11.6, 11.8, 12.0, 12.2, 12.3,
+            13.1, 13.8, 14.4, 15.2, 16.2, 16.9, 17.9, 18.9, 19.0
+        )
+    }
+
     /**
      * The thresholds are inclusive upper bounds checked in ascending order, so the first one met
      * wins. For example, 7.45 fails the 7.4 check, meets 7.5 and gives 53.
@@ -20,75 +39,8 @@
             // Inside (0, 1] the result is the rounded reciprocal: 0.5 gives 2, 0.25 gives 4, and
             // 1.0 itself gives 1.
             esno <= 1.0 -> Math.round(1.0 / esno).toInt()
-            esno <= 1.3 -> 31
-            esno <= 1.7 -> 32
-            esno <= 2.1 -> 33
-            esno <= 2.5 -> 34
-            esno <= 2.9 -> 35
-            esno <= 3.3 -> 36
-            esno <= 3.7 -> 37
-            esno <= 4.1 -> 38
-            esno <= 4.3 -> 39
-            esno <= 4.6 -> 40
-            esno <= 4.9 -> 41
-            esno <= 5.2 -> 42
-            esno <= 5.5 -> 43
-            esno <= 5.8 -> 44
-            esno <= 6.1 -> 45
-            esno <= 6.4 -> 46
-            esno <= 6.7 -> 47
-            esno <= 6.9 -> 48
-            esno <= 7.0 -> 49
-            esno <= 7.1 -> 50
-            esno <= 7.3 -> 51
-            esno <= 7.4 -> 52
-            esno <= 7.5 -> 53
-            esno <= 7.6 -> 54
-            esno <= 7.7 -> 55
-            esno <= 7.8 -> 56
-            esno <= 7.9 -> 57
-            esno <= 8.0 -> 58
-            esno <= 8.1 -> 59
-            esno <= 8.3 -> 60
-            esno <= 8.4 -> 61
-            esno <= 8.5 -> 62
-            esno <= 8.6 -> 63
-            esno <= 8.7 -> 64
-            esno <= 8.8 -> 65
-            esno <= 8.9 -> 66
-            esno <= 9.0 -> 67
-            esno <= 9.2 -> 68
-            esno <= 9.3 -> 69
-            esno <= 9.4 -> 70
-            esno <= 9.5 -> 71
-            esno <= 9.6 -> 72
-            esno <= 9.8 -> 73
-            esno <= 9.9 -> 74
-            esno <= 10.0 -> 75
-            esno <= 10.2 -> 76
-            esno <= 10.3 -> 77
-            esno <= 10.4 -> 78
-            esno <= 10.6 -> 79
-            esno <= 10.7 -> 80
-            esno <= 10.8 -> 81
-            esno <= 11.0 -> 82
-            esno <= 11.2 -> 83
-            esno <= 11.3 -> 84
-            esno <= 11.5 -> 85
-            esno <= 11.6 -> 86
-            esno <= 11.8 -> 87
-            esno <= 12.0 -> 88
-            esno <= 12.2 -> 89
-            esno <= 12.3 -> 90
-            esno <= 13.1 -> 91
-            esno <= 13.8 -> 92
-            esno <= 14.4 -> 93
-            esno <= 15.2 -> 94
-            esno <= 16.2 -> 95
-            esno <= 16.9 -> 96
-            esno <= 17.9 -> 97
-            esno <= 18.9 -> 98
-            esno <= 19.0 -> 99
+            esno <= TABLE_UPPER_BOUNDS.last() ->
+                FIRST_TABLE_SQF + TABLE_UPPER_BOUNDS.indexOfFirst { esno <= it }
             // Anything above 19.0 is capped at 99. A NaN fails every comparison, including this
             // one, so it reaches the final branch and returns 1.
             esno > 19.0 -> 99
@@ -98,7 +50,8 @@
 
     /**
      * Maps each figure back to one representative reading. For example, 53 gives 7.5, which lies
-     * inside the band that produced 53.
+     * inside the band that produced 53. Figures 31, 39, 93 and 96 give the lower bound of their
+     * band instead, which the band itself excludes.
      */
     override fun convertSqfToEsNo(sqf: Int): Double {
         // Figures 1 to 30 map back to the reciprocal, mirroring the rounded-reciprocal branch
@@ -168,6 +121,7 @@
             90 -> 12.3
             91 -> 12.8
             92 -> 13.2
+            // 93 and 96 give the upper bound of the figure before, just below their own band.
             93 -> 13.8
             94 -> 14.5
             95 -> 15.3
@@ -180,4 +134,25 @@
             else -> 0.0
         }
     }
+
+    /**
+     * Returns the band of readings behind a figure, or null for figures outside 1 to 99. For
+     * example, 53 gives the readings above 7.4 up to 7.5. The bounds of 1 to 30 are computed, so a
+     * reading exactly on one of them may convert to the neighbouring figure. Readings below about
+     * 0.033 also reach 31 and up through the reciprocal; the bands of those figures omit them.
+     */
+    fun esNoBandForSqf(sqf: Int): EsNoBand? {
+        return when (sqf) {
+            // The reciprocal branch ends at 1.0, which cuts off the band of figure 1.
+            in 1..30 -> EsNoBand(1.0 / (sqf + 0.5), minOf(1.0, 1.0 / (sqf - 0.5)))
+            in FIRST_TABLE_SQF..99 -> {
+                val index = sqf - FIRST_TABLE_SQF
+                val above = TABLE_UPPER_BOUNDS.getOrElse(index - 1) { 1.0 }
+                // 99 also stands for every reading above the last bound.
+                val upTo = if (sqf == 99) Double.POSITIVE_INFINITY else TABLE_UPPER_BOUNDS[index]
+                EsNoBand(above, upTo)
+            }
+            else -> null
+        }
+    }
 }
